Callers that need to react to a change of one particular field (for example re-pricing when a quantity changes, or recording the previous status) can only ask whether the whole record is modified, or fetch the raw modified and original value maps and dig through them with their own null checks. The record should answer field-level questions itself: whether a given field, or any of several fields, changed since the record was initiated, which fields changed, and what a field's value was when it was loaded. Existing implementations must keep compiling unchanged.

The interface describes a record as a map from field id to value plus flags for new, modified and deleted. For change tracking it offers `isModifiedEntity()` and `isFullEntityModified()`, which work at the level of the whole record or its tree. It also exposes `getModifiedValueMap()` and `getOriginalValueMap()`. The comment on `setInitiated()` says that from then on changes of defined fields are recorded as modifications. So the information about individual fields exists, but only as two bare maps.

That makes every field-level question the caller's problem. To find out whether `qty` changed, a caller has to fetch the modified value map, guard against it being null, and call `containsKey`. To get the loaded value of a field, it has to look in the original value map and fall back to the current value when the field is not there. Each caller repeats this, and each one can forget the null guard or the fallback.

I want the record to answer these questions itself. I plan four queries: `isFieldModified(fieldId)`, `isAnyFieldModified(fieldIds...)`, `getModifiedFieldIds()` and `getOriginalValue(fieldId)`. All four are defined in terms of methods the interface already has, so they belong on the interface.

There are at least two implementations, `DynamicEntityImp` and the abstract `EntityFieldProxy`, which extends `HashMap` and implements the interface. Adding abstract methods would break `DynamicEntityImp` and any concrete subclass of `EntityFieldProxy`. I will write the new queries as default methods that rely only on `getModifiedValueMap()`, `getOriginalValueMap()` and `Map.get`. Existing implementations then keep compiling, and `EntityFieldProxy` can later override them to delegate to its target object if that proves cheaper. `HashMap` has no members with these names, so nothing clashes. I still have to check that neither implementation already declares a method with one of these names and a different return type. That seems unlikely, but it would be a compile error.

I considered putting the logic in a static helper class instead. That would split record behaviour across two places and force callers to pass the record in. I also considered overriding only in `DynamicEntityImp`, but then code holding the interface type, as almost all callers do, could not use the queries.

The semantics follow from what the interface already says.

`isFieldModified` is true exactly when the modified value map contains the field id. A null map counts as no modification. Changes made before `setInitiated()` are not recorded, so they do not count, and the Javadoc states this.

`isAnyFieldModified` loops over the given ids and returns on the first hit. For a null or empty array it returns false.

`getModifiedFieldIds` returns an unmodifiable snapshot, copied into a `LinkedHashSet` so the map's iteration order is kept. It must be a copy rather than a view: if a caller putting values while iterating the result were iterating a live key set, it would fail. An empty or null map gives `Collections.emptySet()`.

`getOriginalValue` returns the entry of the original value map when it contains the field. Otherwise it returns `get(fieldId)`, because a field without an original entry has probably not changed since loading. This assumes the implementations record the loaded value of a field in the original value map when it is first modified. That is probably how `getOriginalHeader` gets its values, but it still has to be checked against `DynamicEntityImp`. I use `containsKey` rather than a null test on purpose: a field that was loaded as null and later set to a value must report null as its original, not the new value.

For example, a record is loaded with `qty` = 5 and `remarks` = "a", then initiated, and `qty` is put to 7. Today `isModifiedEntity()` is true, and the caller still has to dig into the maps to learn which field moved. With the new queries:
- `isFieldModified("qty")` is true and `isFieldModified("remarks")` is false.
- `isAnyFieldModified("remarks", "qty")` is true.
- `getModifiedFieldIds()` is the set {qty}.
- `getOriginalValue("qty")` gives 5, and `getOriginalValue("remarks")` gives "a", the current value.

In the second case, a record is loaded with `remarks` = null and then initiated, and `remarks` is set to "b". `getOriginalValue("remarks")` gives null, because the original map is expected to hold the key with a null value and `containsKey` finds it.

The change needs new imports for `Collections`, `LinkedHashSet` and `Set`. The class comment should also mention that single fields can now be asked about, so it stays an accurate summary. Nothing existing changes signature or behaviour, so every current caller of `getId`, `getLong`, `clone`, `copy` and the rest is unaffected.

A test should build a `DynamicEntityImp`, load values and call `setInitiated()`, then modify one field. It should then check:
- each query on that field and on an untouched field;
- that the set from `getModifiedFieldIds()` rejects `add`;
- the null-original case;
- that a change made before initiation is not reported;
- that `isAnyFieldModified()` with no arguments is false;
- that after `clearAllModifiedInfo()` all of the above report no changes.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A record of an entity defined as metadata: a map from field id to value, with the flags that
- * tell whether it is new, modified or deleted since it was loaded.
+ * tell whether it is new, modified or deleted since it was loaded. Single fields can also be asked
+ * whether they were modified and what their value was when the record was loaded.
  */
 public interface DynamicEntity extends Map<String, Object>, Serializable {
 
@@ -65,6 +69,30 @@
 
     boolean isModifiedEntity();
 
+    /**
+     * True when the given field has been changed since {@link #setInitiated()}. Changes made before the
+     * record is initiated are not recorded and do not count.
+     */
+    default boolean isFieldModified(String fieldId) {
+        Map<String, Object> modifiedValues = getModifiedValueMap();
+        return modifiedValues != null && modifiedValues.containsKey(fieldId);
+    }
+
+    /**
+     * True when at least one of the given fields has been changed since {@link #setInitiated()}.
+     */
+    default boolean isAnyFieldModified(String... fieldIds) {
+        if (fieldIds == null) {
+            return false;
+        }
+        for (String fieldId : fieldIds) {
+            if (isFieldModified(fieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setDeletedEntity();
 
     void setUnDeleted();
@@ -83,6 +111,30 @@
     Map<String, Object> getModifiedValueMap();
 
     Map<String, Object> getOriginalValueMap();
+
+    /**
+     * The ids of the fields changed since {@link #setInitiated()}, in the order of the modified value map.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    default Set<String> getModifiedFieldIds() {
+        Map<String, Object> modifiedValues = getModifiedValueMap();
+        if (modifiedValues == null || modifiedValues.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedValues.keySet()));
+    }
+
+    /**
+     * The value of the field as it was loaded: the original value when the field has been changed,
+     * otherwise the current value.
+     */
+    default Object getOriginalValue(String fieldId) {
+        Map<String, Object> originalValues = getOriginalValueMap();
+        if (originalValues != null && originalValues.containsKey(fieldId)) {
+            return originalValues.get(fieldId);
+        }
+        return get(fieldId);
+    }
 
     /**
      * A record holding the id and the modified values only.
